Compressing a video always processes the whole file. A user who wants ten seconds out of a long recording has to wait for every frame to be re-encoded and gets a file with all of it. Let callers of `convertVideo` ask for only a part of the source, given by a start and an end time in microseconds. The result should hold just that part, with picture and sound in step, its time counting from zero, and progress counted within the part. A range that is empty or has no picture in it should fail. Whole-file compression must behave as it does today.

Today `convertVideo` takes a path and a config and nothing that says which part of the source matters. The video track is selected and read from its first sample, every decoded buffer with data is rendered into the encoder, and the audio goes across in one run afterwards. A caller who needs a short section pays for the full re-encode and still has to cut the result, which probably means a second tool and a second file.

The work belongs here rather than in a separate trimming step. A copy-only trimmer can only start cleanly on a key frame, because later frames depend on earlier ones. This class already decodes and re-encodes every frame, so it can start on any frame at no extra quality cost: decode from the preceding key frame, and simply do not render what comes before the requested start.

I keep the existing two-argument `convertVideo` and let it call a four-argument version with a start of 0 and an end of `Long.MAX_VALUE`. The editor's controller calls the short form with its own config and afterwards reads the path of the compressed file, so that call has to compile and give the same result. Microseconds are the natural unit for the new arguments, since the extractor, the codecs and the muxer all use them and no conversion can then overflow or round.

At the start of the range, the video extractor seeks to the previous sync sample. Seeking to the closest or next one could land after the requested start and lose frames. The decoder then produces some frames that are too early; they are released without rendering, so the encoder never receives them. The cost is decoding at most the stretch from that key frame to the start.

The end is where a shortcut would go wrong. It is tempting to stop feeding the decoder at the first sample whose time reaches the end. But the extractor hands out samples in decode order, and with B-frames a sample that is shown later can come before ones that are shown earlier and depend on it. Stopping there would drop or damage the last frames. The decoder's output comes in presentation order, so I decide there: the first decoded frame at or after the end is not rendered, the encoder gets its end-of-stream signal, and both feeding and decoder draining stop. A few samples past the end are decoded for nothing, which is a small price.

Timestamps need one common shift. If video and audio were each moved so that their own first sample sits at zero, the sound would drift against the picture by the gap between the two. Subtracting the requested start from both keeps their relation. For video I do this just before `writeSampleData`, so the times that run through decoder, surface and encoder remain the source's. For audio it happens where the sample's info is filled in.

Take a range from 2,000,000 to 5,000,000 µs. Under the present code a frame at 1,966,667 µs is rendered and written, and one at 3,500,000 µs is written at that time and reports 350,000 as progress. With the range, the first frame is decoded but not rendered, and the second is written at 1,500,000 µs and reports 150,000. Divided by the range's 3,000 ms that is 50 percent. A frame at exactly 5,000,000 µs is left out and ends the video, because the end is exclusive.

The progress callback needs no new code for this, since it is computed from the same time after the shift. Its comment does need a word, because "duration" now means the length of the range when one is given. A caller that kept dividing by the source's duration would see a bar that never fills.

Audio gets its own positioning step. The audio extractor seeks to the previous sync sample and then advances until a sample starts at or after the range's start, because a sample before it would get a negative time after the shift, which the muxer does not accept. With the same range, a sample at 2,005,333 µs lands at 5,333 µs. A sample that straddles the start is skipped, so at most one sample's worth of sound is missing at the head.

That step also answers whether the range holds any audio at all. A soundtrack can be shorter than its video, and a range near the end may then contain none. Adding an audio track and never writing to it may make stopping the muxer fail on some platform versions. So the audio format is only picked up when there is something to copy; otherwise the muxer's audio track index is never set and the output is silent video, which is the honest result. I detect the end of the samples by the track index rather than by a time of -1, so a negative sample time is not mistaken for the end.

The other empty case is a range with no video frame in it, such as a start beyond the end of the file. Signalling end of stream to an encoder that never got a frame is risky, because not every encoder can be trusted to answer it. So if nothing was rendered by the time decoding ends, a ranged conversion returns false at that point. The same applies when a single frame stays on screen across the entire range: its timestamp is before the start, so it does not count. I accept that and say so in the method's comment. A negative start, or an end not after the start, is refused before any work begins.

For the whole file each of these checks has to be neutral. A local `trimmed` is false there, so no seek happens, no frame is judged by its start time, and the check for a missing frame does not apply. No timestamp reaches `Long.MAX_VALUE`, and subtracting 0 changes nothing. Setting `inputDone` at the end is harmless too, because a decoder only reports end of stream after it was given one.

`copyAudio` is public with three parameters, so I leave that form in place with its meaning, copying from the current position to the end, and have it pass 0 and `Long.MAX_VALUE` to a form that knows the range. The buffer handling stays in one place that way. The end check there can be simple, as audio samples come in presentation order.

Tests need a device or emulator and a sample clip with B-frames, a known key frame interval and a soundtrack shorter than the picture. They should pin that a range starting between two key frames begins at the right frame, that the last frame is the final one before the end, that both tracks count from the range's start, and that progress stays within the range's length. They should also cover a range with video but no audio, a start past the end of the file, an end equal to the start, and the two-argument call giving the same sample times as before.

@@ -1,7 +1,9 @@
 /*
  * Compresses a video file. One MediaExtractor feeds the source's video samples to a decoder, which
  * renders its frames onto the encoder's input surface. The encoded H.264 samples go into an MPEG-4
- * MediaMuxer, and a second extractor then copies the audio samples unchanged. convertVideo runs
+ * MediaMuxer, and a second extractor then copies the audio samples without re-encoding them. When
+ * a time range is given, only that part of the source is written, and the timestamps of both tracks
+ * are shifted so that they count from the start of the range. convertVideo runs
  * the whole pass on the calling thread and checks the volatile cancelled flag on every loop pass
  * and every audio sample, so cancelVideoCompress can be called from another thread. Progress goes
  * to compressCallback, compressedFile is set only when the output was finished, and otherwise the
@@ -42,7 +44,9 @@
     public interface CompressCallback {
         /**
          * @param current the presentation time reached, in units of 10 µs, so that divided by the
-         *                duration in ms it gives the percentage done
+         *                duration in ms it gives the percentage done; when a time range is
+         *                converted, it counts from the start of the range, and the duration to
+         *                divide by is the length of the range
          */
         void onProgressUpdate(long current);
     }
@@ -78,9 +82,31 @@
     }
 
     /**
+     * Compresses the whole video.
+     *
      * @return true when the compressed file was written completely
      */
     public boolean convertVideo(String sourcePath, VideoCompressConfig config) {
+        return convertVideo(sourcePath, config, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Compresses only the part of the video between two times of the source. The output holds the
+     * frames and audio samples that start within the range, and its time counts from startUs.
+     *
+     * @param startUs start of the range in microseconds, inclusive; it need not be a key frame
+     * @param endUs   end of the range in microseconds, exclusive; Long.MAX_VALUE, or any time past
+     *                the end of the video, means up to the end
+     * @return true when the compressed file was written completely; false also when the range is
+     * empty or negative, or when no video frame starts within it
+     */
+    public boolean convertVideo(String sourcePath, VideoCompressConfig config, long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            return false;
+        }
+        // False for the whole video, which is then neither seeked nor filtered by time.
+        boolean trimmed = startUs > 0 || endUs < Long.MAX_VALUE;
+        boolean frameRendered = false;
         File source = new File(sourcePath);
         // The output goes next to the source and is named by the current time in milliseconds, so
         // repeated calls write new files.
@@ -100,6 +126,11 @@
                 return false;
             }
             extractor.selectTrack(videoTrack);
+            if (startUs > 0) {
+                // Decoding can only begin at a key frame, so reading starts at the last one before
+                // the range; the frames up to startUs are decoded but not rendered.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             MediaFormat inputFormat = extractor.getTrackFormat(videoTrack);
             int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
             int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
@@ -145,7 +176,11 @@
             MediaFormat audioFormat = null;
             if (audioTrack >= 0) {
                 audioExtractor.selectTrack(audioTrack);
-                audioFormat = audioExtractor.getTrackFormat(audioTrack);
+                // The format stays null when the range holds no audio, for example because the
+                // audio is shorter than the video, so that no empty track is added to the muxer.
+                if (!trimmed || seekAudio(audioExtractor, startUs, endUs)) {
+                    audioFormat = audioExtractor.getTrackFormat(audioTrack);
+                }
             }
 
             // One BufferInfo is shared by the decoder and the encoder; the decoder's flags are
@@ -184,15 +219,31 @@
                 if (!decoderDone) {
                     int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (outIndex >= 0) {
-                        // Only buffers with data are rendered to the surface; empty ones are just
-                        // released.
-                        boolean render = info.size > 0;
+                        // The end is checked on decoded frames, which come in presentation order.
+                        // Samples come in decode order, where one past the end can still be needed
+                        // by B-frames before it.
+                        boolean pastEnd = info.size > 0 && info.presentationTimeUs >= endUs;
+                        // Only buffers with data are rendered to the surface; empty ones and
+                        // frames outside the range are just released.
+                        boolean render = info.size > 0 && !pastEnd
+                                && (!trimmed || info.presentationTimeUs >= startUs);
                         decoder.releaseOutputBuffer(outIndex, render);
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        if (render) {
+                            frameRendered = true;
+                        }
+                        if (pastEnd || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            // A range without any frame fails here, since an encoder that never
+                            // got a frame may not answer the end-of-stream signal.
+                            if (trimmed && !frameRendered) {
+                                return false;
+                            }
                             // Surface input has no buffer to queue end-of-stream on, so the
                             // encoder is told through signalEndOfInputStream.
                             encoder.signalEndOfInputStream();
                             decoderDone = true;
+                            // At the end of a range the extractor may still have samples left,
+                            // which are not needed any more.
+                            inputDone = true;
                         }
                     }
                 }
@@ -219,6 +270,9 @@
                         // writeSampleData reads between.
                         encoded.position(info.offset);
                         encoded.limit(info.offset + info.size);
+                        // Up to here the times are those of the source; the output counts from
+                        // the start of the range, and so does the progress below.
+                        info.presentationTimeUs -= startUs;
                         muxer.writeSampleData(muxerVideoTrack, encoded, info);
                         if (compressCallback != null) {
                             // For example, a sample at 5,000,000 µs reports 500,000, and divided
@@ -241,7 +295,7 @@
             }
             if (muxerAudioTrack >= 0) {
                 // The audio is copied in one run, only after all of the video.
-                copyAudio(audioExtractor, muxer, muxerAudioTrack);
+                copyAudio(audioExtractor, muxer, muxerAudioTrack, startUs, endUs);
             }
             // A cancel during the audio copy leaves success false.
             success = !cancelled;
@@ -282,6 +336,31 @@
      * current position to its end or until cancelled.
      */
     public final void copyAudio(MediaExtractor audioExtractor, MediaMuxer muxer, int muxerTrack) {
+        copyAudio(audioExtractor, muxer, muxerTrack, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Moves the extractor to the first sample of its selected audio track that starts at or after
+     * startUs.
+     *
+     * @return true when that sample exists and starts before endUs
+     */
+    private static boolean seekAudio(MediaExtractor audioExtractor, long startUs, long endUs) {
+        audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // The track index is -1 once there are no samples left. Samples before the start are
+        // skipped, as their shifted time would be negative, which the muxer rejects.
+        while (audioExtractor.getSampleTrackIndex() >= 0 && audioExtractor.getSampleTime() < startUs) {
+            audioExtractor.advance();
+        }
+        return audioExtractor.getSampleTrackIndex() >= 0 && audioExtractor.getSampleTime() < endUs;
+    }
+
+    /**
+     * Like the method above, but stops at the first sample that starts at or after endUs and
+     * subtracts startUs from each sample's time. The extractor must already be positioned at the
+     * first sample to copy.
+     */
+    public final void copyAudio(MediaExtractor audioExtractor, MediaMuxer muxer, int muxerTrack, long startUs, long endUs) {
         // Each sample is read into this 256 KiB heap buffer at offset 0, so every sample must fit
         // into it.
         ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
@@ -291,9 +370,13 @@
             if (size < 0) {
                 break;
             }
-            // The extractor's time and flags go with each sample unchanged; the audio is not
-            // re-encoded.
-            info.set(0, size, audioExtractor.getSampleTime(), audioExtractor.getSampleFlags());
+            long sampleTime = audioExtractor.getSampleTime();
+            if (sampleTime >= endUs) {
+                break;
+            }
+            // The time is shifted by the same amount as the video's, which keeps both in step. The
+            // flags go with each sample unchanged; the audio is not re-encoded.
+            info.set(0, size, sampleTime - startUs, audioExtractor.getSampleFlags());
             muxer.writeSampleData(muxerTrack, buffer, info);
             audioExtractor.advance();
         }
